The help logic crashes or gives nonsense when it meets a shape id the current mode does not define. The overload of checkBlockAliveByIDAndState that fills anchor stacks, and updateBlockIsGreatByIDAndState, index the shape tables with any id, including -1. In a mode other than mode_8 or mode_10 they work from a cell count of 0 and a stale table. getRandomIdByData can also read rows past the end of a ratio table at high scores.

Undefined ids and unsupported modes should count as shapes that fit nowhere and should be left out of the need-help search. A short table should fall back to its last complete score band.

Every method here that looks at a shape follows the same pattern. It checks MyGlobal.currentMode, points MyBaseBlock.total_info at the mode_8 or mode_10 table, reads num from num_8[id] or num_10[id], and then indexes total_info[id]. Only the stack-less overload of checkBlockAliveByIDAndState guards anything, and all it guards is id == -1. The overload that fills s_i and s_j and updateBlockIsGreatByIDAndState index straight away. An id below zero or past the end of either table throws ArrayIndexOutOfBoundsException from inside a search that a caller probably runs during normal play.

That path is reachable through findWhetherNeedHelp alone. Take a stack [3, -1] in mode_8. The first pass calls the stack-less check, which returns false for -1. So isAllAlive is false and the search starts. Shape 3 is placed, and the recursion gets a remaining stack of just -1. That fails the stack-less check again. The search loop then calls the stack-filling overload with -1, and num_8[-1] throws. The -1 guard covers one of the two checks but not the one the search depends on.

The unsupported-mode case is quieter but just as wrong. When currentMode is neither mode_8 nor mode_10, num stays 0 and total_info keeps whatever table was set last, or null. With num at 0, the test tempNum == num passes at any anchor where no cell of the shape lands on an empty cell inside the board. On a completely full grid every anchor "fits" and the shape is reported alive. That is the opposite of the truth. updateBlockIsGreatByIDAndState would likewise stamp a shape taken from a stale table.

I want the validation to live in one place, since the same eight lines of mode dispatch are copied three times. I will add a private helper that points total_info at the current mode's table and returns the shape's cell count. It returns -1 when the mode has no table, when id is negative, when id is at or past the length of the count array or of total_info, when the shape's cell grid is null or empty, or when its count is not positive. A count of zero or less has to count as invalid because the fit test compares against it: a shape that claims zero cells would fit wherever it covers only filled cells. The three shape methods then replace their dispatch block with one call and an early return when it gives -1. The stack-less overload's -1 guard folds into this, because -1 is just one of the ids the helper rejects.

I considered widening the existing id == -1 test to a range check inside each method. It would still leave three copies of the dispatch and would not deal with the unsupported mode. The helper also keeps the side effect every caller relies on: total_info is set to the current mode's table before indexing, as the class header promises. In an unsupported mode it now leaves total_info alone and reports the shape as not placeable.

In updateBlockIsGreatByIDAndState the deep copy still runs first, and the validity check comes right after it. Callers such as findWhetherNeedHelp and findAHelperCfitA pass a freshly sized row array and then read after_state. An early return before the copy would leave null rows behind and swap one crash for another. After the copy, an invalid id returns false with after_state as a plain copy of state_before. The same guard also rejects a negative line or coloum. The stamping loop checks only the upper bounds, so a negative anchor would index below zero. Legitimate anchors come from the fit scans and are never negative, so they are unaffected. The early return happens before fullLineStack and fullColumnStack are touched, and those are always popped empty by the previous call, so their stated contract holds.

For findWhetherNeedHelp the question is what an undefined id should mean. If it simply becomes "fits nowhere", the example stack [3, -1] now returns true, meaning help is needed, every time. No helper shape can make an undefined shape fit, so that would ask for help that can never succeed. I would rather filter the input once at the top. The method builds a copy of inputStack that keeps only entries that are Integers and pass the helper, then works on that copy. The same test also covers null entries, which would otherwise fail when unboxed. Order is kept, so valid stacks search exactly as before. The caller's stack is not modified, as it was not before, and the per-shape copies of remaining still leave the filtered stack intact for the outer loop. With [3, -1] in mode_8 the search now sees [3]. It returns false when shape 3 fits anywhere, and true only when it fits nowhere.

In an unsupported mode every entry is filtered out, so the stack is empty and the method returns false. That matches the documented rule that an empty stack counts as all alive. The two checks themselves say "not placeable" in that mode. The two answers are consistent in spirit: there is no table to reason about, so no help is requested.

getRandomIdByData has a related weakness on the data side. The row read is j + 1 + jump * type_count, so the highest row a band touches is (jump + 1) * type_count. In mode_8, jump can reach 6 above a score of 1600, which needs row 154. Nothing checks that the chosen table has that many rows, and ratioStringHelp is a separate table that may well be shorter. A table that ends early makes every draw throw. The fix is to lower jump while (jump + 1) * type_count is at or past str.length, so the draw uses the highest band the table holds in full. If even band 0 does not fit, or str is null, the method returns -1, which callers already treat as "no shape". I keep this to row counts only. A malformed weight cell is a different problem, and guessing a weight for it would hide bad data rather than handle it.

As an example, take a 67-row table, a header plus three bands of 22, in mode_8 with a score of 1700. Today jump is 6, and id 0 reads row 1 + 6 * 22 = 133, which throws. With the clamp, 7 * 22 = 154 is past 67, and so are 6, 5 and 4 times 22. At jump 2, 3 * 22 = 66 is less than 67, so the loop stops there and the draw uses rows 45 through 66. A table long enough for the score gives the same jump and the same rows as today.

Other comments need to keep up. The class header should say that undefined ids and unsupported modes count as shapes that fit nowhere. The findWhetherNeedHelp doc should say that such entries are ignored. The old comment explaining why -1 is rejected gets reworded, since the helper now covers the wider set.

Tests should pin down several things. findWhetherNeedHelp with [3, -1] must return the same result as with [3] and must not throw. Both overloads of checkBlockAliveByIDAndState must return false for -1 and for an id equal to the table length, and the stack overload must push no anchors. updateBlockIsGreatByIDAndState with an invalid id or a negative anchor must return false and leave after_state equal to the input. getRandomIdByData must return an id from the last complete band for a truncated table at a high score, and -1 for a table shorter than one band. An unsupported mode must report no shape as alive.

@@ -5,7 +5,8 @@
  * update method stamps a shape and clears full rows and columns on a copy of the grid.
  * findWhetherNeedHelp combines the two in a depth-first search over placement orders. All methods
  * read the static MyGlobal.currentMode and overwrite MyBaseBlock.total_info with that mode's shape
- * table before indexing it.
+ * table before indexing it. A shape id that table does not define, or a mode with no table,
+ * counts as a shape that fits nowhere, so nothing indexes past the tables.
  */
 package com.dalvolor.screens;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Returns true only when no order and position of the stacked shapes lets every one be placed.
-	 * An empty stack counts as all alive and returns false, which ends the recursion.
+	 * An empty stack counts as all alive and returns false, which ends the recursion. Entries that
+	 * are not shape ids of the current mode are ignored, since no helper could ever make them fit.
 	 */
 	public static boolean findWhetherNeedHelp(Stack inputStack,int[][] state) {	
 		if(state==null)
@@ -56,6 +58,18 @@
 			System.out.println("input == null");
 			return false;
 		}
+		// Only entries the current mode defines take part in the search; an undefined id would
+		// otherwise make every branch end in "needs help". The caller's stack is left as it is.
+		Stack validStack=new Stack();
+		for(int k=0;k<inputStack.size();k++)
+		{
+			Object entry=inputStack.get(k);
+			if(entry instanceof Integer&&selectShapeTable((Integer)entry)>=0)
+			{
+				validStack.add(entry);
+			}
+		}
+		inputStack=validStack;
 		int length=inputStack.size();
 		boolean id_alive[]=new boolean[length];
 		boolean isAllAlive=true;
@@ -258,6 +272,18 @@
 
 		}
 
+		// A table with fewer rows than the score band needs falls back to the highest band it
+		// holds in full; a table without even the first band yields no id.
+		if (str == null) {
+			return -1;
+		}
+		while (jump > 0 && (jump + 1) * type_count >= str.length) {
+			jump--;
+		}
+		if (type_count >= str.length) {
+			return -1;
+		}
+
 		/* 计算总权重 */
 		for (int j = 0; j < type_count; j++) {
 			if(deleted_int.contains(j))
@@ -303,6 +329,42 @@
 	}
 
 	/**
+	 * Points MyBaseBlock.total_info at the current mode's shape table and returns the number of
+	 * cells shape id covers. Returns -1 when the mode has no table, when id lies outside the table
+	 * or its cell counts, or when the shape has no cells, so no caller indexes past the tables.
+	 */
+	private static int selectShapeTable(int id) {
+		int tableSize;
+		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
+			MyBaseBlock.total_info = MyBaseBlock.total_info_8;
+			tableSize = MyBaseBlock.num_8.length;
+		} else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
+			MyBaseBlock.total_info = MyBaseBlock.total_info_10;
+			tableSize = MyBaseBlock.num_10.length;
+		} else {
+			return -1;
+		}
+		if (MyBaseBlock.total_info == null || id < 0 || id >= tableSize
+				|| id >= MyBaseBlock.total_info.length) {
+			return -1;
+		}
+		int[][] info = MyBaseBlock.total_info[id];
+		if (info == null || info.length == 0 || info[0] == null || info[0].length == 0) {
+			return -1;
+		}
+		int num;
+		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
+			num = MyBaseBlock.num_8[id];
+		} else {
+			num = MyBaseBlock.num_10[id];
+		}
+		if (num <= 0) {
+			return -1;
+		}
+		return num;
+	}
+
+	/**
 	 * 根据形式id更新当前状态
 	 * 
 	 * @param id
@@ -319,13 +381,11 @@
 			}
 		}
 
-		int num = 0;
-		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_8;
-			num = MyBaseBlock.num_8[id];
-		} else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_10;
-			num = MyBaseBlock.num_10[id];
+		// An id the current mode's table does not define, or an anchor above or left of the grid,
+		// stamps nothing: after_state stays a plain copy of state_before and false is returned.
+		int num = selectShapeTable(id);
+		if (num < 0 || line < 0 || coloum < 0) {
+			return false;
 		}
 		int[][] info = MyBaseBlock.total_info[id];
 
@@ -411,16 +471,14 @@
 	 */
 	public static boolean checkBlockAliveByIDAndState(int id, int[][] state,Stack s_i,Stack s_j) {
 		
+		// Like the overload without stacks, an id the current mode does not define (including -1)
+		// fits nowhere, so s_i and s_j get no anchors.
+		int num = selectShapeTable(id);
+		if (num < 0) {
+			return false;
+		}
 		boolean isAlive = false;
 		int fitPlaceNum = 0;
-		int num = 0;
-		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_8;
-			num = MyBaseBlock.num_8[id];
-		} else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_10;
-			num = MyBaseBlock.num_10[id];
-		}
 
 		int[][] info = MyBaseBlock.total_info[id];
 
@@ -474,22 +532,15 @@
 	 * @param state
 	 */
 	public static boolean checkBlockAliveByIDAndState(int id, int[][] state) {
-		// -1 is the "no shape" result of the draw methods, so it is rejected before indexing the
-		// tables.
-		if(id==-1)
+		// -1 is the "no shape" result of the draw methods; it, any other id the current mode's
+		// table does not define, and any mode without a table are rejected before indexing.
+		int num = selectShapeTable(id);
+		if(num<0)
 		{
 			return false;
 		}
 		boolean isAlive = false;
 		int fitPlaceNum = 0;
-		int num = 0;
-		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_8;
-			num = MyBaseBlock.num_8[id];
-		} else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_10;
-			num = MyBaseBlock.num_10[id];
-		}
 
 		int[][] info = MyBaseBlock.total_info[id];
 
